All seven methods of MobileOnBoardingControllerImpl spell out the same null check on the client's result: a non-null result is emitted as success, and null becomes an FdBackendException. The copies differ only in the client call and in the name inside the error message, so those two details are hard to spot, and any change to the rule has to be repeated seven times. State the rule once and let each method show only what is particular to it. Callers must notice nothing: the same results, the same exception type, and every error message text exactly as it is today.

Each of the seven methods does the same thing inside its Single.create block. It calls the client with the emitter, stores the return value in a local, and branches on null. A non-null value goes to onSuccess, and null goes to onError with an FdBackendException whose message reads "Response bytes[] from X() is null". Only the client call and the X in that message vary, yet the if and else take up most of each body.

The cost is mostly in reading. To see that isAdmin treats a false answer as a success, or that the perishable-token login reports its failure under a different name, I have to read past the same branch every time. The repetition also leaves room for one copy to drift, for example by losing its onError call. A Single with that mistake would never terminate on a null result, and nothing in the other six methods would reveal it.

The shared part starts once the client has returned, so I want to extract exactly that: take the emitter, a nullable result and the name for the message, and finish the emitter one way or the other. A private extension on SingleEmitter, called emitOrFail, fits well, because every block already has the emitter at hand as `it`. Each method then comes down to one statement that holds its client call and its message name.

The other obvious cut is a helper that also wraps Single.create and takes the client call as a lambda. It would save another line or so per method, but it would hide the point at which the work is deferred. The comment in resendEmail explains that Single.create does no scheduling and that the call runs on the subscribing thread, and that remark belongs next to a visible Single.create. Leaving Single.create in each method keeps the comment true where it stands, and it makes plain that the client is called once per subscription.

The message name has to be passed explicitly. It would be tempting to derive it from the client method, but the names do not line up. The changeEmail method calls updateActivationEmail and reports changeEmail, isAdmin calls isUserAdmin and reports isAdmin, and getUpdateAdminProfileForm reports getUpdateAdminProfile without the Form suffix. The login method calls getAuthTokenFromPerishable and reports getMobileAuthToken, and its comment says that log searches depend on that text. I therefore pass each name as a literal copied from the present message, and I keep that comment beside the call.

Take resendEmail with a client that returns null. Today the else branch calls onError with the message "Response bytes[] from resendActivationEmail() is null". With the helper, the result is null and callName is "resendActivationEmail", so the template "Response bytes[] from $callName() is null" produces the same string in the same exception type. In the template, the parentheses after callName are plain text, because a simple $ reference ends at the identifier.

Now take isAdmin with a client that answers false. Today false is not null, so onSuccess(false) is called. The helper also compares only with null, so false still goes to onSuccess. This is why the check must remain a comparison with null and must not become any kind of truth test. I bound the type parameter to Any and declare the result as T?, so that after the check the compiler treats the value as a non-null T and accepts it in onSuccess for Boolean as well as for the response types.

Evaluation order and failure behaviour also hold. The client call is an argument of emitOrFail, so it finishes before the helper looks at the emitter, just as the local was assigned before the branch. If the client throws, the exception still leaves the Single.create lambda, and RxJava handles it there as it does today. The one difference is in the stack trace of the FdBackendException, which now starts in the helper with the calling method's lambda further down. The message still says which call failed.

Little else has to move. The helper's receiver type needs an import of SingleEmitter next to the one for Single. The helper is private, and the signatures of the overriding methods stay as they are. The dependency injection modules create this class by passing just the client to its constructor, and that keeps working because the constructor is not involved.

A test should run each method against a mocked client in two cases. With a non-null result, the Single should emit that same object, and isAdmin should get a case for false in addition to true. With null, the Single should fail with an FdBackendException whose complete message is compared as a literal. Those literals matter most for the five methods whose reported name differs from the client method, since a well-meant tidy-up of the names is the likeliest way to break them.

@@ -15,6 +15,7 @@
 import com.dorvalin.ralrolor.backend.OnboardingStepResponse
 import com.dorvalin.ralrolor.backend.PostResponse
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class MobileOnBoardingControllerImpl(val client: FdClient) : MobileOnBoardingController {
 
@@ -24,25 +25,13 @@
         Single.create {
             // Single.create does no scheduling of its own, so this call runs on whatever thread
             // subscribes.
-            val postResponse = client.resendActivationEmail(it)
-            if (postResponse != null) {
-                it.onSuccess(postResponse)
-            }
-            else {
-                it.onError(FdBackendException("Response bytes[] from resendActivationEmail() is null"))
-            }
+            it.emitOrFail(client.resendActivationEmail(it), "resendActivationEmail")
         }
 
     override fun changeEmail(newEmail: String): Single<MobileAuthResponse> =
         Single.create {
             // newEmail is forwarded as given; no format check happens here.
-            val authResponse = client.updateActivationEmail(newEmail, it)
-            if (authResponse != null) {
-                it.onSuccess(authResponse)
-            }
-            else {
-                it.onError(FdBackendException("Response bytes[] from changeEmail() is null"))
-            }
+            it.emitOrFail(client.updateActivationEmail(newEmail, it), "changeEmail")
         }
 
     // endregion
@@ -53,24 +42,12 @@
         Single.create {
             // The token may be null and goes to the client unchanged, together with the form field
             // list as passed.
-            val submitProfileResponse = client.submitUpdateProfileForm(formsAsList, token, it)
-            if (submitProfileResponse != null) {
-                it.onSuccess(submitProfileResponse)
-            }
-            else {
-                it.onError(FdBackendException("Response bytes[] from submitUpdateProfileForm() is null"))
-            }
+            it.emitOrFail(client.submitUpdateProfileForm(formsAsList, token, it), "submitUpdateProfileForm")
         }
 
     override fun getUpdateAdminProfileForm(): Single<Form> =
         Single.create {
-            val userFormResponse = client.getUpdateAdminProfileForm(it)
-            if (userFormResponse != null) {
-                it.onSuccess(userFormResponse)
-            }
-            else {
-                it.onError(FdBackendException("Response bytes[] from getUpdateAdminProfile() is null"))
-            }
+            it.emitOrFail(client.getUpdateAdminProfileForm(it), "getUpdateAdminProfile")
         }
 
     // endregion
@@ -81,24 +58,12 @@
         Single.create {
             // Only a null result becomes an error; a false answer is emitted as a normal success,
             // the same as true.
-            val isAdminResponse = client.isUserAdmin(it)
-            if (isAdminResponse != null) {
-                it.onSuccess(isAdminResponse)
-            }
-            else {
-                it.onError(FdBackendException("Response bytes[] from isAdmin() is null"))
-            }
+            it.emitOrFail(client.isUserAdmin(it), "isAdmin")
         }
 
     override fun getMobileOnboardingSteps(): Single<OnboardingStepResponse> =
         Single.create {
-            val onboardingSteps = client.getMobileOnBoardingSteps(it)
-            if (onboardingSteps != null) {
-                it.onSuccess(onboardingSteps)
-            }
-            else {
-                it.onError(FdBackendException("Response bytes[] from getMobileOnboardingSteps() is null"))
-            }
+            it.emitOrFail(client.getMobileOnBoardingSteps(it), "getMobileOnboardingSteps")
         }
 
     // endregion
@@ -107,14 +72,18 @@
         Single.create {
             // Both perishableToken and domain go to the client unchanged, with no blank check in
             // this method.
-            val authResponse = client.getAuthTokenFromPerishable(perishableToken, domain, it)
-            if (authResponse != null) {
-                it.onSuccess(authResponse)
-            }
-            else {
-                // The failure message carries the text getMobileAuthToken, so log searches for
-                // this error must use that text.
-                it.onError(FdBackendException("Response bytes[] from getMobileAuthToken() is null"))
-            }
+            // The failure message carries the text getMobileAuthToken, so log searches for
+            // this error must use that text.
+            it.emitOrFail(client.getAuthTokenFromPerishable(perishableToken, domain, it), "getMobileAuthToken")
         }
+
+    // Emits a non-null result as success; null becomes an error whose message contains callName.
+    private fun <T : Any> SingleEmitter<T>.emitOrFail(result: T?, callName: String) {
+        if (result != null) {
+            onSuccess(result)
+        }
+        else {
+            onError(FdBackendException("Response bytes[] from $callName() is null"))
+        }
+    }
 }
